The loading view's colours, ball size, gap and animation speed are all fixed inside the class. The red and cyan balls with a black overlap, 6 dp balls, a 1 dp gap and a 350 ms swap suit one screen. They look wrong on a dark background or next to a larger or smaller layout. Today the only way to change any of them is to copy the whole view. Callers should be able to set the three colours, the ball radius, the gap and the length of one swap from code. A view left alone must look and measure exactly as it does now.

The view draws two circles whose centres sit `mRadius + mGap / 2` either side of the middle of the padded box. On each animator tick `mFraction` moves them towards each other's place. Every repeat flips `mSwapped` so the colours trade sides. Where the two balls overlap, a third circle in the mix colour covers the middle of the shared part. Everything that decides how it looks is hard-wired. The colours come from the static constants `COLOR_LEFT`, `COLOR_RIGHT` and `COLOR_MIX`. The speed is the constant `DURATION` handed to `setDuration` in `start()`. `mRadius` and `mGap` are set once in the constructor from 6 dp and 1 dp, and nothing else ever writes them.

The sizes are already fields rather than constants, and both `onMeasure` and `onDraw` read them on every pass. So most of the plumbing for changing them at runtime exists. What is missing is a way in, plus the relayout that a size change needs. The colours and duration need to become per-instance state first. A static constant cannot differ between two loading views on the same screen.

I keep the constants but rename them `DEFAULT_COLOR_LEFT`, `DEFAULT_COLOR_RIGHT`, `DEFAULT_COLOR_MIX` and `DEFAULT_DURATION`. New instance fields `mLeftColor`, `mRightColor`, `mMixColor` and `mDuration` are initialised from them. The constants are private, so no other class can depend on their names. The one known caller finds the view by id and calls `start()`. It never touches any of this, so it keeps today's appearance and timing exactly.

In `onDraw` the colour choice becomes `mSwapped ? mRightColor : mLeftColor` and the mirror of that, and the mix paint uses `mMixColor`. The swap logic stays the same. `mSwapped` still means the ball that started on the left now wears the right colour. The mix colour does not take part in the swap because it belongs to neither ball. `start()` passes `mDuration` to `setDuration` in place of the constant.

The public entry points are `setColors(int leftColor, int rightColor, int mixColor)`, `setRadius(float)`, `setGap(float)` and `setDuration(long)`. Grouping the colours into one call matches how the view is used. The three are chosen together, and a single call means a single redraw. I also considered custom XML attributes read in the three-argument constructor. That needs a styleable declaration in the resources, which is a separate change. Code setters are useful on their own and would be the natural target for attributes later anyway.

Radius and gap are taken in pixels, not dp. Android's own view setters work that way. The constructor already does its own density conversion, and a caller who wants dp can multiply by the display density just as the constructor does. The field comment that says the sizes are "fixed at construction from 6 dp and 1 dp" stops being true, so it now says those are the starting values until `setRadius` or `setGap` changes them.

A size change alters the measured size, so `setRadius` and `setGap` call `requestLayout()` as well as `invalidate()`. Without the relayout the balls would be drawn at the new size inside the old bounds. Take radius 8 px and gap 2 px with no padding. `onMeasure` then reports 4 × 8 + 2 = 34 px wide and 16 px high. At density 2 the defaults give 50 by 24. `setColors` only needs `invalidate()`, because colours never change the measurement.

The arguments need sensible bounds. A radius of zero or below would draw nothing and measure a view no wider than the gap, so `setRadius` throws `IllegalArgumentException` unless the value is positive. A gap of zero is meaningful: at rest the balls just touch. With radius 12 and gap 0 the overlap at fraction 0 is 2 × 12 − 24 = 0, and the `overlap > 0` test correctly draws no mix circle. So `setGap` rejects only negative values. A negative gap would make the balls overlap at rest and the mix circle would never fully disappear. `setDuration` rejects zero or negative lengths, because the animation only makes sense with a positive swap time.

Changing the duration while the animation runs needs a decision. The animator keeps the duration it was built with. Calling `setDuration` on the running `mAnimator` would let it recompute its fraction from the elapsed play time, and the balls would visibly jump. The code already gives me a clean alternative. `stop()` cancels and drops the animator and resets `mFraction` and `mSwapped`, and `start()` builds a fresh one. So `setDuration` stores the value and, only when `mAnimator` is non-null and running, calls `stop()` then `start()`. That resets to the first frame with the original colours, which is predictable. If the view is not animating, the value is simply stored and the next `start()` uses it. `stop()` leaves `mAnimator` null, so the `isRunning` guard at the top of `start()` does not block the restart.

The comments that give worked numbers for density 2 need a small fix. The one in `onMeasure` (4 × 12 + 2 = 50 px wide, 24 px high) and the one in `onDraw` (radius 12, distance 13, overlap −2 at fraction 0 and 24 at fraction 0.5) are only correct for the default sizes now. I reword both to say they describe the default 6 dp radius and 1 dp gap. The figures stay, since they are still right for those defaults.

Some examples with the new lines. A view that only has `setColors(0xFFFFFFFF, 0xFF888888, 0xFF444444)` called draws its first frame with white on the left and grey on the right. After one repeat the left ball is grey. Where they overlap it is dark grey in both phases. `setDuration(700)` on a running view snaps it back to the start and then takes 700 ms per swap. Before this change there was no way to get anything but 350 ms. `setRadius(-1)` throws instead of producing an empty view.

Tests should pin down four things. First, a default-constructed view measures 4 × radius + gap by 2 × radius plus padding with the original dp values. Second, after `setRadius` and `setGap` the measured size follows the new pixel values, for example 34 by 16 for radius 8 and gap 2. Third, zero or negative radius, negative gap and zero or negative duration throw, while a gap of 0 is accepted. Fourth, `setDuration` on a running view leaves it running with a fresh animator of the new length, and on a stopped view it does not start anything.

@@ -21,14 +21,25 @@
  * 仿抖音加载动画：两个小球左右交换位置，重叠处显示叠加色
  */
 public class DYLoadingView extends View {
-    private static final int COLOR_LEFT = 0xFFFF4040;
-    private static final int COLOR_RIGHT = 0xFF00EEEE;
-    private static final int COLOR_MIX = 0xFF000000;
-    private static final long DURATION = 350;
+    private static final int DEFAULT_COLOR_LEFT = 0xFFFF4040;
+    private static final int DEFAULT_COLOR_RIGHT = 0xFF00EEEE;
+    private static final int DEFAULT_COLOR_MIX = 0xFF000000;
+    private static final long DEFAULT_DURATION = 350;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Pixel sizes, fixed at construction from 6 dp and 1 dp.
+     * Colours of the ball that starts on the left, the ball that starts on the right and their
+     * overlap. Changed with setColors.
+     */
+    private int mLeftColor = DEFAULT_COLOR_LEFT;
+    private int mRightColor = DEFAULT_COLOR_RIGHT;
+    private int mMixColor = DEFAULT_COLOR_MIX;
+    /**
+     * Length of one swap in milliseconds, read when start() builds the animator.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
+     * Pixel sizes, set at construction from 6 dp and 1 dp until setRadius or setGap changes them.
      */
     private float mRadius;
     private float mGap;
@@ -62,9 +73,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Content is two diameters plus the gap: at density 2 that is 4 × 12 + 2 = 50 px wide and
-        // 24 px high, before padding. resolveSize lets an exact or smaller limit from the parent
-        // win.
+        // Content is two diameters plus the gap: with the default 6 dp radius and 1 dp gap at
+        // density 2 that is 4 × 12 + 2 = 50 px wide and 24 px high, before padding. resolveSize
+        // lets an exact or smaller limit from the parent win.
         int width = (int) (4 * mRadius + mGap) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,8 +94,8 @@
         // The two balls travel towards each other's place; fraction 0 is the start, 1 the swap.
         float leftX = centerX - distance + 2 * distance * mFraction;
         float rightX = centerX + distance - 2 * distance * mFraction;
-        int leftColor = mSwapped ? COLOR_RIGHT : COLOR_LEFT;
-        int rightColor = mSwapped ? COLOR_LEFT : COLOR_RIGHT;
+        int leftColor = mSwapped ? mRightColor : mLeftColor;
+        int rightColor = mSwapped ? mLeftColor : mRightColor;
 
         // The right ball is painted first, so the left ball lies on top of it until the mix circle
         // covers the shared part.
@@ -94,11 +105,11 @@
         canvas.drawCircle(leftX, centerY, mRadius, mPaint);
         // Where the balls overlap the mix colour is drawn over both.
         float overlap = 2 * mRadius - Math.abs(rightX - leftX);
-        // At density 2 (radius 12, distance 13): at fraction 0 the centres are 26 px apart and
-        // overlap is -2, so nothing extra is drawn. At fraction 0.5 both centres meet, overlap is
-        // 24, and a mix circle of radius 12 covers both balls.
+        // With the default sizes at density 2 (radius 12, distance 13): at fraction 0 the centres
+        // are 26 px apart and overlap is -2, so nothing extra is drawn. At fraction 0.5 both
+        // centres meet, overlap is 24, and a mix circle of radius 12 covers both balls.
         if (overlap > 0) {
-            mPaint.setColor(COLOR_MIX);
+            mPaint.setColor(mMixColor);
             // The mix circle is centred midway between the balls, and its diameter equals the
             // overlap width.
             float middle = (leftX + rightX) / 2;
@@ -116,7 +127,7 @@
             return;
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         // Runs until cancelled; only stop() ends it, and onDetachedFromWindow calls stop().
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -153,6 +164,58 @@
         invalidate();
     }
 
+    /**
+     * 设置颜色：左球、右球与重叠部分
+     */
+    public void setColors(int leftColor, int rightColor, int mixColor) {
+        mLeftColor = leftColor;
+        mRightColor = rightColor;
+        mMixColor = mixColor;
+        // Colours do not affect the measured size, so one redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置小球半径（像素）
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mRadius = radius;
+        // The measured size depends on the radius, so the parent has to measure again.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置两球间距（像素）
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        mGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置单次交换时长（毫秒）
+     */
+    public void setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        mDuration = duration;
+        // A running animator keeps the length it was built with, so restart it from the first
+        // frame with the new one.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            stop();
+            start();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
